The ship's client-side smoothing predicts where the server ship is heading purely from the locally intended velocity. When the server ship moves differently, for example when it is blocked by terrain, pushed, or turning more slowly than the input suggests, the predicted path runs ahead of where the server says the ship is. The client overshoots and then gets pulled back. The smoothing should learn how fast the server ship actually moves from the spacing of consecutive position updates, and predict along that motion instead. A stale estimate must not keep pushing the ship, and a reset must start the estimate fresh.

Today `advance` builds its predicted target as `target` plus `intendedVelocity` scaled by `Math.min(age, 5) - 3`. The only motion it ever extrapolates with is the one the client intends, which is whatever the caller derives from its local motion. The server's updates are used as anchor points only. `accept` stores the position and resets `age`, and nothing is learned from how far apart consecutive updates are. So when the server ship does not move the way the input says, the predicted path diverges from reality. The correction term of 0.18 times the gap to that path then keeps dragging the client toward a point the server never reaches.

Take a ship pressed against a wall. The intended velocity is (0.5, 0, 0), but every server update reports the same position. At age 5 with `current` equal to `target` at the origin, predicted is target plus 2 times the intended velocity, which is (1, 0, 0). The correction is (0.18, 0, 0) on top of the full input, so the client creeps into the wall until the next update yanks it back. That is the overshoot-and-pull-back the task describes.

The information needed is already arriving. `age` counts the `advance` steps since the last `accept`, so the delta between two server positions divided by `age` is the server ship's velocity per step. I keep the last server-reported position in its own field and do not reuse `target`. `advance` overwrites `target` with the client's current position when it is null, and that would produce an estimate from a client position. When an update arrives with a previous server position on record and `age > 0`, I compute the observed velocity and blend it 50/50 with the previous estimate. The blend uses `method_35590`, which the file already uses for the same kind of lerp, so single jittery updates do not whip the prediction around. A jump of more than 64 blocks is treated the same way `advance` treats it, as a teleport. It clears the estimate rather than producing an absurd speed. Two updates with no step between them (`age == 0`) are skipped to avoid dividing by zero.

In the wall example, after two updates the estimate is zero. Predicted becomes the target itself, the correction is zero, and the client is driven by input alone, which the acceleration limit already tames. For a ship really moving at 0.5 per step with updates every 3 steps, the delta is 1.5 over `age` 3, giving 0.5. The prediction matches the old one, so well-behaved motion is not disturbed.

Staleness needs care. The server probably stops sending updates once the ship is at rest, so an estimate taken while it was moving could linger forever and keep pushing the predicted point ahead of a ship that has stopped. I fade the estimate with the existing `inputWeight`, which stays at 1 up to age 5 and reaches 0 at age 10. That calculation now has to sit before the prediction. By age 10 the predicted point collapses onto the target and the existing settle branch can take over. When the ship settles, I also drop the estimate so a resting ship starts clean. With no estimate, the path falls back to the intended velocity exactly as today. Right after construction or a reset, behaviour is therefore unchanged until two real updates have arrived.

`reset` clears both the estimate and the remembered server position, after calling `accept`. The ship entity calls `reset` with either the lerp target or its own position, and the latter is not a server report, so it must not become the base of the next estimate. I considered clearing the estimate in the 64-block snap branch of `advance` too. That branch fires when the client is far from a sound target, though, so the server's speed is still meaningful and I leave it alone. That branch also returns before `age++`, so repeated snaps keep `age` at 0 and the next update is skipped rather than misread.

No public signature changes. `accept`, `reset` and `advance` keep their shapes, so the entity's calls compile and behave the same until a second real update arrives. The class header comment and the prediction and settle comments are updated to describe the new behaviour.

A test should pin down several cases. Accepting the same position twice with three `advance` calls between them makes `advance` from that position with a nonzero intended velocity move by no more than the input-driven step, with no extra correction. A stream of updates 1.5 apart every 3 steps reproduces the old prediction. After `reset`, the first update alone changes nothing. A 100-block jump between updates leaves the old fallback in place.

@@ -2,7 +2,9 @@
  * Smooths a ship's client position toward positions reported by the server. accept() is called for
  * each server update and resets age. advance() is called once per step with the current position
  * and the intended velocity, and returns the next position. Its velocity carries from one call to
- * the next until reset() clears it.
+ * the next until reset() clears it. The spacing between consecutive server updates gives an
+ * estimate of the server ship's own velocity, which steers the predicted target path; reset()
+ * clears that estimate as well.
  */
 package mcjty.ariente.entities.fluxship;
 
@@ -11,9 +13,23 @@
 public class FluxShipMotion {
     private class_243 target;
     private class_243 velocity;
+    // Velocity of the server-side ship as observed from consecutive updates, or null until two
+    // updates have been seen since the last reset.
+    private class_243 serverVelocity;
+    private class_243 lastServerPosition;
     private int age;
 
     public void accept(class_243 serverPosition) {
+        if (lastServerPosition != null && age > 0) {
+            // A jump of more than 64 blocks is a teleport, not motion, and says nothing about speed.
+            if (lastServerPosition.method_1025(serverPosition) > 64.0 * 64.0) {
+                serverVelocity = null;
+            } else {
+                class_243 observed = serverPosition.method_1020(lastServerPosition).method_1021(1.0 / age);
+                serverVelocity = serverVelocity == null ? observed : serverVelocity.method_35590(observed, 0.5);
+            }
+        }
+        this.lastServerPosition = serverPosition;
         this.target = serverPosition;
         this.age = 0;
     }
@@ -21,6 +37,8 @@
     public void reset(class_243 position) {
         accept(position);
         velocity = null;
+        serverVelocity = null;
+        lastServerPosition = null;
     }
 
     public class_243 advance(class_243 current, class_243 intendedVelocity) {
@@ -37,11 +55,14 @@
             velocity = intendedVelocity;
         }
 
-        // Blend the intended motion with a damped pull toward the predicted target path.
-        class_243 predicted = target.method_1019(intendedVelocity.method_1021(Math.min(age, 5) - 3));
         // Input weight stays at 1 up to age 5, then falls by 0.2 per step to 0 at age 10, so a
         // stale target is chased by correction alone.
         double inputWeight = Math.max(0.0, 1.0 - Math.max(0, age - 5) / 5.0);
+        // Blend the intended motion with a damped pull toward the predicted target path. The path
+        // follows the server's observed velocity when one is known, faded by the same weight so a
+        // stale estimate stops pushing the target away; otherwise it follows the intended motion.
+        class_243 pathVelocity = serverVelocity != null ? serverVelocity.method_1021(inputWeight) : intendedVelocity;
+        class_243 predicted = target.method_1019(pathVelocity.method_1021(Math.min(age, 5) - 3));
         class_243 correction = predicted.method_1020(current).method_1021(0.18);
         class_243 desiredVelocity = velocity.method_35590(intendedVelocity.method_1021(inputWeight).method_1019(correction), 0.35);
 
@@ -57,10 +78,11 @@
         velocity = desiredVelocity;
         age++;
         // Once the intended motion, the velocity and the gap are all negligible, it settles
-        // exactly on the target with zero velocity.
+        // exactly on the target with zero velocity and forgets the server velocity estimate.
         if (intendedVelocity.method_1027() < 1.0E-6 && velocity.method_1027() < 1.0E-6
                 && current.method_1025(target) < 1.0E-6) {
             velocity = class_243.field_1353;
+            serverVelocity = null;
             return target;
         }
         return current.method_1019(velocity);
